The screen helper carries a table of density buckets (ldpi to xxxhdpi) and a table of size classes (small to xlarge), but only ever uses them to print a generic conversion table. It cannot say which bucket or size class the running device actually belongs to, nor how large the screen physically is. The display snapshot handed out for diagnostics therefore lacks exactly the facts people ask first. Please make the helper report the device's density bucket, its size class and its physical diagonal in inches, both on their own and inside the snapshot. The existing text dump must not change.

Today the class has two lookup tables. SCREEN_DENSITIES pairs bucket names with dpi values, and screenSizeArr pairs size-class names with dp dimensions. Both feed getAllScreenSizesInPixels, which prints every size class at every density. That table is generic: it is the same on every phone. Nothing in the class places the running device in either table. getScreenInfo dumps the masked screenLayout as a bare number and densityDpi as a bare number. getFullInfo builds a DisplayInfo that holds pixel sizes, densityDpi and that dump. So anyone reading a snapshot has to work out from densityDpi that a device is, say, xxhdpi, and has to know that a screenLayout size of 3 means large.

The physical size is missing as well. The class already knows the real pixel size through getRialSize, and DisplayMetrics carries xdpi and ydpi. Those are all the inputs needed for a diagonal in inches, but the class never combines them.

The three facts belong together: where this device sits among the densities and size classes the class already describes, and how big it really is. I will add public lookups for each and carry all three in DisplayInfo.

For the density bucket I need a rule for a densityDpi that matches no bucket exactly, which is common: 420 or 560 dpi are typical. I could pick the nearest bucket, but I prefer the smallest bucket whose dpi is not below the device's. Artwork drawn for that bucket is then scaled down rather than up, which is probably also how the resource system leans. A device above every bucket gets the highest one. So findScreenDensity(int) scans SCREEN_DENSITIES for the smallest density that is >= dpi and also tracks the overall highest as the fallback. The scan does not rely on the array being sorted. SCREEN_DENSITIES is public and not final, so I would rather not assume its order. With the current table, 420 gives xxhdpi (480), 160 gives mdpi exactly, 213 gives tvdpi, 260 gives xhdpi, 700 falls back to xxxhdpi, and 100 gives ldpi. The only way to get null is an empty table. getCurrentScreenDensity wraps this with the live densityDpi, and a private getDensityName returns just the name for the snapshot.

For the size class, the configuration already exposes what the system decided, in the size bits of screenLayout. getScreenInfo masks them out with SCREENLAYOUT_SIZE_MASK. I will read the same bits and map SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE onto the four entries of screenSizeArr. Their names are small, normal, large and xlarge, in the same order as those constants. That way the names come from one place. SIZE_UNDEFINED or anything else yields null, because inventing a class would be worse than saying none is known. SCREENLAYOUT_SIZE_XLARGE is a newer constant than some of the SDKs the static block still caters for. The constants are inlined at compile time, though, so the method carries @SuppressLint("InlinedApi"), as the density table already does. I could instead compute a class from the dp dimensions in screenSizeArr. That would duplicate, and probably contradict, the system's own decision, so I use the configuration.

Using screenSizeArr for names makes its comment wrong, since the comment says the array is used only for getAllScreenSizesInPixels. I will reword it to say that its order also follows the configuration size constants.

The diagonal is the square root of (width/xdpi)² + (height/ydpi)², using the real size. For 1080x1920 at 440 dpi on both axes that is 2.4545 and 4.3636 inches, so about 5.0 inches. Some inputs make the result meaningless. A dpi of zero would divide by zero, and RealScreenSize11 can return 0 for a side when its reflective call fails, for example (width, 0). Any non-positive side or dpi therefore returns 0f, which reads as unknown. The arithmetic goes through double and is cast back to float at the end. I keep it in a private computeDiagonalInches(Point, DisplayMetrics), so getFullInfo can reuse the metrics and real size it has already fetched. The public getPhysicalDiagonalInches fetches fresh ones.

Below API 11 the fallback RealScreenSizeImpl returns the DisplayMetrics size. On those devices the diagonal covers only the usable area and not the whole panel. Its comment already explains that screeSizeEquals is always true there, and I will extend it to say the same about the diagonal, so nobody trusts the number blindly on old systems.

In DisplayInfo I add three public final fields: densityName, screenSizeClass and diagonalInches. The existing six-argument constructor is public, so code elsewhere may construct snapshots with it. I keep it with the same parameters and make it delegate to a new nine-argument constructor. It derives densityName from its densityDpi through getDensityName, because that is a pure function of an argument it already has. It passes null for the size class and 0f for the diagonal, since those would need a live display, and a constructor should not reach for one. The new constructor holds the former body plus the three assignments. The "WxH" strings and screeSizeEquals are computed exactly as before.

getFullInfo switches to the new constructor and supplies the bucket name from dm.densityDpi, the size class from getScreenSizeClass, and the diagonal from the same dm and real size p it already uses. getScreenInfo itself stays untouched. The displayFullInfo string is therefore byte for byte what it was, which matters because the JNI side receives that snapshot and may well parse or log the dump. The native side reads DisplayInfo from getFullInfo, and its existing fields keep their meaning, so the additions should be invisible to it until someone chooses to read them. I will also update the header comment, which describes getFullInfo as joining metrics with the real size, to mention the new facts.

Nothing else changes for existing callers. The call sites that use isSmallScreen, getDisplayMetrics, getRialSize, OrientationToAngle and getFullInfo compile and behave as before. getFullInfo now does one more configuration lookup and a few floating-point operations. It already calls getScreenInfo, which reads the same configuration, so the extra cost is negligible.

A test should pin down findScreenDensity on exact matches (160 gives mdpi, 213 gives tvdpi), on in-between values (420 gives xxhdpi, 260 gives xhdpi), above the table (700 gives xxxhdpi) and below it (100 gives ldpi). It should also check that an emptied table gives null from findScreenDensity and a null densityName from the six-argument constructor. computeDiagonalInches should give about 5.007 for 1080x1920 at 440/440, and 0 for a zero side or a zero dpi. A configuration with SIZE_LARGE should map to "large" and one with SIZE_UNDEFINED to null. Finally, the six-argument constructor must keep producing the same displaySize, displayRealSize and screeSizeEquals as before, with screenSizeClass null and diagonalInches 0.

@@ -3,7 +3,8 @@
  * dump of metrics, and both the app-usable and the real screen size. The real size comes from a
  * RealScreenSize strategy picked once by SDK level in the static block at class load, so
  * GET_REAL_SIZE_IMPL is set before any static method runs. getFullInfo joins DisplayMetrics with
- * that real size into a DisplayInfo snapshot. Every lookup goes through getDefaultDisplay, which
+ * that real size into a DisplayInfo snapshot, together with the density bucket, size class and
+ * physical diagonal the device falls into. Every lookup goes through getDefaultDisplay, which
  * needs VCEngine's application context to be available.
  */
 package com.vc.hwlib.display;
@@ -56,8 +57,9 @@
 	};
 
 	/**
-	 * Dp width and height for each size class, used only to build the text table in
-	 * getAllScreenSizesInPixels.
+	 * Dp width and height for each size class, used to build the text table in
+	 * getAllScreenSizesInPixels. The entries follow the order of the Configuration size constants
+	 * (small, normal, large, xlarge), and getScreenSizeClass returns their names.
 	 */
 	private static ScreenSize[] screenSizeArr = {
 		new ScreenSize("small",   426, 320),
@@ -80,14 +82,41 @@
 		public final String displaySize;
 		public final String displayRealSize;
 		public final String displayFullInfo;
-
+		/**
+		 * Name of the density bucket densityDpi falls into, see findScreenDensity; null only when
+		 * the density table is empty.
+		 */
+		public final String densityName;
+		/**
+		 * Size class name from the configuration, or null when the system reports none or the
+		 * snapshot was built without it.
+		 */
+		public final String screenSizeClass;
+		/**
+		 * Physical diagonal of the real screen in inches, or 0 when it is unknown.
+		 */
+		public final float diagonalInches;
+
+		/**
+		 * Derives densityName from densityDpi; the size class stays null and the diagonal 0,
+		 * since both need the live display.
+		 */
 		public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, String displayFullInfo) {
+			this(widthPixels, heightPixels, realWidthPixels, realHeightPixels, densityDpi, displayFullInfo,
+					getDensityName(densityDpi), null, 0f);
+		}
+
+		public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, String displayFullInfo,
+				String densityName, String screenSizeClass, float diagonalInches) {
 			this.widthPixels = widthPixels;
 			this.heightPixels = heightPixels;
 			this.realWidthPixels = realWidthPixels;
 			this.realHeightPixels = realHeightPixels;
 			this.densityDpi = densityDpi;
 			this.displayFullInfo = displayFullInfo;
+			this.densityName = densityName;
+			this.screenSizeClass = screenSizeClass;
+			this.diagonalInches = diagonalInches;
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(widthPixels);
@@ -137,6 +166,38 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the bucket with the smallest dpi that is not below the given dpi, so that resources
+	 * drawn for it are scaled down rather than up; a dpi above every bucket gets the highest one.
+	 * For example 420dpi gives xxhdpi, 160dpi gives mdpi and 700dpi gives xxxhdpi. Returns null
+	 * only when SCREEN_DENSITIES is empty.
+	 */
+	public static ScreenDensity findScreenDensity(int dpi) {
+		ScreenDensity ceiling = null;
+		ScreenDensity highest = null;
+		for (ScreenDensity sd : SCREEN_DENSITIES) {
+			if (sd.density >= dpi && (ceiling == null || sd.density < ceiling.density)) {
+				ceiling = sd;
+			}
+			if (highest == null || sd.density > highest.density) {
+				highest = sd;
+			}
+		}
+		return ceiling != null ? ceiling : highest;
+	}
+
+	/**
+	 * Density bucket of the default display, looked up from its current densityDpi.
+	 */
+	public static ScreenDensity getCurrentScreenDensity() {
+		return findScreenDensity(getDisplayMetrics().densityDpi);
+	}
+
+	private static String getDensityName(int dpi) {
+		ScreenDensity sd = findScreenDensity(dpi);
+		return sd != null ? sd.name : null;
 	}
 
 	/**
@@ -175,6 +236,32 @@
 	}
 
 	/**
+	 * Size class the system assigned to the screen, read from the size bits of screenLayout and
+	 * named after the matching screenSizeArr entry; null when the size is undefined or unknown.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String getScreenSizeClass() {
+		Configuration configuration = VCEngine.appInfo().getAppCtx().getResources().getConfiguration();
+		int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return screenSizeArr[0].name;
+
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return screenSizeArr[1].name;
+
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return screenSizeArr[2].name;
+
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return screenSizeArr[3].name;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Divides the usable height in px by the px value of 100dp; for example, 1280 px with 100dp =
 	 * 200 px gives 6.4, which is not under 4, so the result is false. A zero or negative width or
 	 * height returns false without logging.
@@ -209,10 +296,29 @@
 		return min < minPx;
 	}
 
+	/**
+	 * Physical diagonal of the real screen in inches, from the real size in px and xdpi and
+	 * ydpi; for example 1080x1920 at 440 dpi on both axes gives about 5.0 inches. Returns 0 when
+	 * either side or either dpi is not positive.
+	 */
+	public static float getPhysicalDiagonalInches() {
+		return computeDiagonalInches(getRialSize(), getDisplayMetrics());
+	}
+
+	private static float computeDiagonalInches(Point size, DisplayMetrics dm) {
+		if (size.x <= 0 || size.y <= 0 || dm.xdpi <= 0f || dm.ydpi <= 0f) {
+			return 0f;
+		}
+		double widthInches = size.x / (double) dm.xdpi;
+		double heightInches = size.y / (double) dm.ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 	public static DisplayInfo getFullInfo(){
 		DisplayMetrics dm = getDisplayMetrics();
 		Point p = getRialSize();
-		return new DisplayInfo(dm.widthPixels, dm.heightPixels, p.x, p.y, dm.densityDpi, getScreenInfo());
+		return new DisplayInfo(dm.widthPixels, dm.heightPixels, p.x, p.y, dm.densityDpi, getScreenInfo(),
+				getDensityName(dm.densityDpi), getScreenSizeClass(), computeDiagonalInches(p, dm));
 	}
 
 	/**
@@ -355,7 +461,8 @@
 
 	/**
 	 * Fallback below API 11 that returns the DisplayMetrics size, so there
-	 * DisplayInfo.screeSizeEquals is always true.
+	 * DisplayInfo.screeSizeEquals is always true and the physical diagonal covers only the
+	 * usable area.
 	 */
 	private static class RealScreenSizeImpl implements RealScreenSize{
 		public Point getRealSize() {
